Confirming a card type change closes the confirmation dialog as soon as OK is tapped, before the server has answered. If the request then fails to reach the server or gets a non-200 reply, the user sees only a brief message bar. To try again they must reopen the dialog from the dashboard. The confirmation should stay open until the outcome is known. While the request runs it should not accept a second send or a cancel. After a failed send the user should be able to retry or cancel from the same dialog. When the server does answer, the confirmation should close and exactly one result dialog should appear, even if more than one error description matches the returned code.

Today the OK handler builds a BeneficiaryChangeRequestDto from the first beneficiary in DashboardActivity.profileDetails. It then calls this.dismiss() and starts Card_update_service. From that moment the confirmation dialog is gone. onPreExecute shows a CustomProgressDialog built on the activity. onPostExecute closes it and then takes one of three paths. For a null response it calls Util.messageBar with the internal error text. For status 0 it opens the success result dialog. For anything else it opens an error result dialog. The null path is the weak spot. A null result means either a transport exception in doInBackground or a non-200 status, which getresponseData turns into null. Both are typically transient. Yet the dialog the user would retry from has already been thrown away.

So the cause is ordering: the dialog's lifetime is tied to the tap instead of the request. I want it tied to the outcome. The dialog stays up while the task runs, and it is closed only when there is a real server answer to show in a result dialog. After a transport or HTTP failure it is left open, so OK can be pressed again.

Keeping the dialog open brings a new hazard. Its OK and cancel buttons stay reachable under the progress dialog, at least in principle, and a tap can already be queued. A second OK tap would start a second Card_update_service and send the same change request twice. A cancel tap would close the dialog mid-request. I add a requestInFlight flag and a setRequestInFlight method. The method sets the flag and enables or disables okButton and a new cancelButton field together. To get that field, onCreate keeps the cancel button it already looks up instead of casting it inline. The OK branch returns early when the flag is set. The cancel listener only dismisses when no request is running. I rely on the flag rather than only on setEnabled, because disabling a button does not cancel a click event that was already posted.

The flag is set right before execute is called. It is cleared on every exit from onPostExecute. On the null path it is cleared so the user can retry. On the answered paths it is cleared inside the helper that closes the dialog. The no-network branch in onClick never sets it, so the toast path behaves as before and the dialog stays open, just as it already did.

For the answered paths I considered simply calling dismiss() at the top of each branch in onPostExecute. There are four places that open a result dialog: success, matched error, unmatched code and the catch block. Adding a dismiss to each would be easy to get wrong. So I introduce a showResult helper. It clears the flag, dismisses the dialog if isShowing(), and then calls Util.cardType_Change_dialog with the title_cardTypeChange title, the given message, the success flag and the activity. Every answered outcome goes through it. Dismissing before showing the result keeps the result dialog on top.

Routing everything through one call also makes me deal with the error-code loop. The loop walks every ErrorCodeDescription and opens a dialog for each entry whose code matches. If two entries ever share a code, the user gets stacked result dialogs. Once I compute a message first and show it once, I have to choose a single entry, and the first match is the natural pick. I move that lookup into errorMessageFor. It returns the Tamil description when GlobalAppState.language equals "ta" ignoring case, and the English one otherwise. When nothing matches, it returns the raw code followed by " - " and the internal error string. The comparison is now against the int opResultCode rather than a second call to getStatusCode(). That is the same value the old code already stored in opResultCode.

The outcome mapping is otherwise unchanged. Status 0 still gives card_req_success with true. Matched codes give the localized description with false. Unmatched codes give the "code - internalError" text with false. The language is still read only when an entry matches. So a null GlobalAppState.language still throws only in that case and still falls into the catch. The catch now uses showResult with the internal error text. This both closes the confirmation and shows the same result dialog as before.

Here is one example. Suppose the server is unreachable and doInBackground logs the exception and returns null. Today the confirmation is already closed and a message bar with the internal error text appears. The user must go back through DashboardActivity to call new ChangeCardDialog(...).show() again. With the new lines the same message bar appears, but the confirmation is still on screen with OK and cancel enabled. A second OK tap rebuilds the request from profileDetails and sends it again.

Here is a second example. Suppose the server answers 200 with a body whose statusCode is 512, and no ErrorCodeDescription has that code. Today the dialog vanished at the tap, and a result dialog reads "512 - " followed by the internal error text. With the new lines the dialog stays up behind the progress dialog until onPostExecute. Then it is dismissed and the same "512 - " text appears in a single result dialog. For a body with statusCode 0, the success dialog appears after the confirmation closes.

The progress dialog still lives on the activity context and is still dismissed first in onPostExecute on every path. Its field comment claims it "stays up after this dialog is dismissed". That is no longer the situation, so I reword it: it is built on the activity and shows over this dialog while the request runs. The class header says onClick "dismisses this dialog" before starting the task, so I update that sentence too. The inline comments in onClick and on the null branch in onPostExecute describe the old dismissal, and they get the same treatment. The request body, headers, URL and JSON format do not change, so nothing on the server side is affected.

There is an edge case in the order within showResult. I clear the flag before dismissing, so the buttons are re-enabled on a dialog that is about to close. That is harmless, because the dialog can be shown again later through a new instance only. If dismissal had happened earlier for some other reason, isShowing() guards the call. If Util.cardType_Change_dialog itself threw inside the try, the catch would call showResult again. The dismiss is then skipped and a second attempt is made with the internal error text. That matches how the old catch behaved after a failing dialog call.

I leave the get(0) assumptions on profileDetails alone. They still throw before any request is made, and before the flag is set. That means a failure there cannot leave the dialog locked.

A test for this should pin down several things. After OK is tapped with a network available, the dialog is still showing and both buttons are disabled. A forced null result leaves the dialog showing with both buttons enabled, and a second OK starts a new task. A response with statusCode 0 or any error code leaves the dialog dismissed and exactly one result dialog opened. An unmatched code such as 512 still produces the "512 - " prefix. The existing check that the dashboard's dialog is a ChangeCardDialog keeps holding, since the constructor and type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a card type change and, on OK, sends the change request to the server
  * and reports the outcome in a result dialog. onClick builds the request from the first
- * beneficiary in the dashboard's profile details, dismisses this dialog and starts
- * Card_update_service. The task shows a progress dialog, posts the request as JSON through
+ * beneficiary in the dashboard's profile details, locks this dialog's buttons and starts
+ * Card_update_service. This dialog stays open until the server answers; after a failed send it is
+ * left open so the user can retry or cancel. The task shows a progress dialog, posts the request as JSON through
  * requestType and reads the body with getresponseData. Back on the UI thread, it maps the returned
  * status code to a success or error message. The outer class and the task share the progressBar
  * field.
@@ -52,10 +53,16 @@
 
     private final Activity context;
     private Button okButton;
+    private Button cancelButton;
+    /**
+     * True from the moment a change request is started until its outcome is handled; while set,
+     * both buttons are locked and taps on them are ignored.
+     */
+    private boolean requestInFlight;
     private UserDetailDto userDetailDto;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it is built on the activity context,
-     * so it stays up after this dialog is dismissed.
+     * Created in onPreExecute and dismissed in onPostExecute; it is built on the activity context
+     * and shows over this dialog, which stays open while the request runs.
      */
     CustomProgressDialog progressBar;
     private final NetworkConnection networkConnection;
@@ -79,10 +86,14 @@
         TextView heading = (TextView) findViewById(R.id.textViewNwText);
 
 
-        ((Button) findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) findViewById(R.id.button_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The dialog cannot be closed while a change request is still running.
+                if (!requestInFlight) {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,6 +104,11 @@
         // Only the OK button is routed here; cancel has its own listener that just dismisses.
         switch (view.getId()) {
             case R.id.buttonNwOk:
+                // Ignore taps that arrive while a request is already running, so the same change
+                // is never sent twice.
+                if (requestInFlight) {
+                    break;
+                }
                 //send card type change request
                 if (networkConnection.isNetworkAvailable()) {
 
@@ -113,9 +129,10 @@
                     cardTypeDto.setId(Long.valueOf("1"));
                     beneficiaryChangeRequestDto.setCardTypeDto(cardTypeDto);
                     beneficiaryChangeRequestDto.setOldCardTypeDto(DashboardActivity.profileDetails.getBeneficiaryList().get(0).getMembers().get(0).getCardTypeDto());
-                    // The dialog is dismissed before the task starts; the task reports through its
-                    // own progress and result dialogs on the activity.
-                    this.dismiss();
+                    // The dialog stays open with its buttons locked while the task runs; it is
+                    // closed only once the server has answered, and left open for a retry when
+                    // the request fails.
+                    setRequestInFlight(true);
                     new Card_update_service().execute( beneficiaryChangeRequestDto);
                 } else {
                     Toast.makeText(context, context.getString(R.string.noConnection), Toast.LENGTH_SHORT).show();
@@ -123,6 +140,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks both buttons while a change request is running, so the request cannot be
+     * sent twice and the dialog cannot be closed before its outcome is known.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (okButton != null) {
+            okButton.setEnabled(!inFlight);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Closes this confirmation dialog and shows the single result dialog for a request the server
+     * answered, or one whose answer could not be handled.
+     */
+    private void showResult(String message, boolean success) {
+        setRequestInFlight(false);
+        if (isShowing()) {
+            dismiss();
+        }
+        Util.cardType_Change_dialog(context.getString(R.string.title_cardTypeChange), message, success, ChangeCardDialog.this.context);
+    }
+
+    /**
+     * Returns the text for a non-zero status code: the description of the first matching
+     * ErrorCodeDescription entry, in Tamil when the language is "ta" in any letter case and in
+     * English otherwise. If no entry matches, the raw code is followed by the internal error text;
+     * for example, a status of 512 gives "512 - " followed by that text.
+     */
+    private String errorMessageFor(int statusCode) {
+        for (ErrorCodeDescription errorCodeDescription : ErrorCodeDescription.values()) {
+            if (errorCodeDescription.getErrorCode() == statusCode) {
+                if (GlobalAppState.language.equalsIgnoreCase("ta")) {
+                    return errorCodeDescription.getErrorDescriptionTamil();
+                }
+                return errorCodeDescription.getErrorDescription();
+            }
+        }
+        return statusCode + " - " + context.getResources().getString(R.string.internalError);
     }
 
     /**
@@ -237,8 +298,10 @@
 
             try {
                 // A null response covers both transport failures and non-200 statuses; it is shown
-                // as a message bar, not in the result dialog.
+                // as a message bar, not in the result dialog. The confirmation dialog stays open
+                // with its buttons unlocked, so the user can press OK again or cancel.
                 if (addMemberResponse == null) {
+                    setRequestInFlight(false);
                     Util.messageBar(context, new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.internalError)));
                 } else {
                     Log.e("addMemberResponse", "" + addMemberResponse);
@@ -247,45 +310,23 @@
 
                     int opResultCode = beneficiaryDto.getStatusCode();
                     // Status code 0 means the server accepted the request; only in this case is
-                    // the dialog shown with true as its third argument.
+                    // the result shown as a success. Either way the confirmation dialog is closed
+                    // and exactly one result dialog is opened.
                     if (opResultCode == 0) {
 
                         //success on update card details
-                        Util.cardType_Change_dialog(context.getString(R.string.title_cardTypeChange), context.getString(R.string.card_req_success), true, ChangeCardDialog.this.context);
+                        showResult(context.getString(R.string.card_req_success), true);
 
                     } else {
-
-                        boolean iserrorCodeExist = false;
-                        // Every enum entry is checked, and each one whose code matches opens a
-                        // dialog. The Tamil description is used when the language is "ta" in any
-                        // letter case, and the English one otherwise.
-                        for (ErrorCodeDescription errorCodeDescription : ErrorCodeDescription.values()) {
-                            if (errorCodeDescription.getErrorCode() == beneficiaryDto.getStatusCode()) {
-                                if (GlobalAppState.language.equalsIgnoreCase("ta")){
-
-                                    Util.cardType_Change_dialog(context.getString(R.string.title_cardTypeChange), errorCodeDescription.getErrorDescriptionTamil(), false, ChangeCardDialog.this.context);
-                                }else{
-                                    Util.cardType_Change_dialog(context.getString(R.string.title_cardTypeChange), errorCodeDescription.getErrorDescription(), false, ChangeCardDialog.this.context);
-
-                                }
-                                iserrorCodeExist = true;
-                            }
-                        }
-                        // If no entry matched, the raw code is shown with the internal error text;
-                        // for example, a status of 512 gives "512 - " followed by that text.
-                        if (iserrorCodeExist == false) {
-
-                            Util.cardType_Change_dialog(context.getString(R.string.title_cardTypeChange),
-                                    opResultCode +" - "+context.getResources().getString(R.string.internalError), false, ChangeCardDialog.this.context);
-                        }
+                        showResult(errorMessageFor(opResultCode), false);
                     }
                 }
             } catch (Exception e) {
-                // JSON parse failures or a null language end up here. They are logged, and the
-                // user sees the internal error text in a result dialog.
+                // JSON parse failures or a null language end up here. They are logged, the
+                // confirmation dialog is closed and the user sees the internal error text in a
+                // result dialog.
                 Log.e("Error", e.toString(), e);
-                Util.cardType_Change_dialog(context.getString(R.string.title_cardTypeChange),
-                        context.getResources().getString(R.string.internalError), false, ChangeCardDialog.this.context);
+                showResult(context.getResources().getString(R.string.internalError), false);
             }
         }
     }
